The phone verification step only understands a code written as six digits in a row. A message that writes it as "123 456" or "123-456" fills nothing in after the user lets the app read it, and the same text pasted into the field is kept with its separator, so it does not count as six digits. Please accept codes in two groups of three from the message. In the field, drop spaces and dashes, and pick the code out when a whole message is pasted. Longer numbers, such as phone numbers, must not be mistaken for a code, and messages that work today must give the same code.

The code reaches this view model by three routes: onCodeEntered, updateCode and onSmsConsentResult. The first two store the string they are given exactly as it comes, both in codeState and in what they pass on. The third searches the message for six consecutive digits and hands the match to updateCode. None of them allows for a code that is written in groups, although that is a common way to make six digits easier to read.

The cause in the SMS route is the pattern itself. It asks for `\d{6}` with no digit on either side, so any character between the third and fourth digit defeats it. With the message "Your code is 123 456", find returns null, the elvis operator returns from the function, and the field stays as it was. The user has just agreed to let the app read the message and sees nothing happen.

In the typing route, nothing is rejected, but nothing is repaired either. For updateCode("123 456"), the present lines put the seven characters "123 456" into codeState and pass the same seven characters to UpdateCodeLambda. The comment on onValidate says that a code that is not six digits sends nothing, so the user is left with a code that looks right and cannot be used until the space is deleted by hand.

I want one reading of entered text that both typing routes share, and one search that the SMS route and the typing routes share. Normalising only in onSmsConsentResult would leave the pasted code broken. Doing it in onValidate would be too late, because the comment on updateCode says that the state's isCodeValid is what enables the validation, so the state has to hold clean digits as soon as the text is entered.

The SMS search tries the present pattern first, unchanged, and only when it finds nothing does it try the grouped one. That order matters for compatibility. A message such as "Ref 204518, code 123 456" yields 204518 today and still does, and every message that yields a code now yields the same one. I could try to rank the candidates by nearby words, but that depends on the language of the message and goes well beyond this need.

The grouped pattern has to be stricter than two groups with a gap, because messages often carry a phone number as well. It refuses a match when a digit, or a digit and one separator, stands directly before it, and likewise directly after it. In "Call 0800 123 456", the candidate "123 456" follows "0 ", so it is refused, and "800 123" is refused because a digit precedes it. The result is null, as it is under the present pattern.

I accept only groups of three and three in a message. Groups of two would also match a date such as 01-02-25, and filling in a date as the code is worse than filling in nothing. In the field the intent is clearer, since the user is entering a code there, so every separator can go, wherever it stands: "12 34 56" becomes "123456" when typed or pasted.

Separators are more than the plain space and hyphen. Text that is meant to stay on one line often uses a no-break space, a narrow no-break space or a non-breaking hyphen, and some senders use an en dash. I list these explicitly instead of using `\s`, because `\s` also covers line breaks, and two numbers on separate lines of a message should not be joined into a code. Entered text without letters is also trimmed, so a newline copied after the digits does no harm.

A user who refuses the consent prompt will probably copy the whole message instead. If the entered text contains a letter, readCode therefore looks for a code with the same search and takes it when there is one. When there is none, the text stays exactly as entered, so "12a" is still shown as "12a" and the user can see the mistake. One side effect is that a letter typed after six complete digits disappears, since "123456a" contains a valid code. I find that acceptable, because the code itself is preserved.

With the new lines, the message "Your code is 123 456" fails the first pattern, matches the second as "123 456", and reaches updateCode as "123456". There readCode finds no letter and no separator and returns it unchanged, so passing through it twice is harmless. Likewise updateCode("123 456") now sets codeState to "123456" and gives UpdateCodeLambda the same six digits. An empty string stays empty, so clearing the field works as before.

The public signatures stay as they are. PhoneVerificationFragment keeps passing the consent result to onSmsConsentResult, and GuestPhoneNumberVerificationViewModel, which extends this class, keeps its constructor call. In onCodeEntered, onDone still runs after the state update, so an override now sees the cleaned code, which is probably what it wants to send. The patterns and helpers go into a private companion object, because they need no instance and the patterns should be compiled only once.

One thing remains to be checked outside this class: whether the text field limits its input to six characters before calling the view model. If it does, a pasted "123 456" would arrive as "123 45", and no cleaning here could bring back the last digit. The SMS route does not depend on that, because it works on the message itself.

Tests should pin the SMS route with a plain code, with a space, a hyphen and a no-break space between the groups, with a phone number alone, with a date, and with null, where the last three leave codeState untouched. For updateCode and onCodeEntered they should cover "123 456", a whole pasted message, "12a", a partial "123 4", which becomes "1234", and the empty string. For onCodeEntered, a test should also check that the state already holds the cleaned code when onDone runs.

@@ -24,6 +24,10 @@
     savedStateHandle = savedState,
     initialState = RegisterVerifyPhoneState(phoneNumber, "")
 ) {
+    /**
+     * The code as the field shows it: what [readCode] makes of the entered text, so that "123 456" stands here
+     * as "123456".
+     */
     val codeState = mutableStateOf("")
 
     /**
@@ -54,12 +58,16 @@
         sendEvent(Success)
     }
 
+    /**
+     * Takes the entered text as the code (see [readCode] for what is left out of it), then runs [onDone].
+     */
     fun onCodeEntered(code: String) {
-        codeState.value = code
+        val enteredCode = readCode(code)
+        codeState.value = enteredCode
 
         launchWithState {
-            // The state is updated before onDone runs, so overrides see the entered code.
-            updateState { copy(validationCode = code) }
+            // The state is updated before onDone runs, so overrides see the code as the field shows it.
+            updateState { copy(validationCode = enteredCode) }
             onDone()
         }
     }
@@ -67,16 +75,21 @@
     // Written from the callers: PhoneVerificationFragment (the code typed, the validate and new-code buttons, the
     // SMS consent's message) and the two steps of this package that run the work (UpdateCodeLambda, SubmitCodeLambda).
 
-    /** The code as typed: shown at once, and kept in the state, whose isCodeValid enables the validation. */
+    /**
+     * The code as typed or pasted, without its separators, or picked out of a whole pasted message ([readCode]):
+     * shown at once, and kept in the state, whose isCodeValid enables the validation.
+     */
     fun updateCode(code: String) {
-        codeState.value = code
-        launch { UpdateCodeLambda(this@RegisterVerifyPhoneViewModel, code, 1).invokeSuspend(stateStore.state) }
+        val enteredCode = readCode(code)
+        codeState.value = enteredCode
+        launch { UpdateCodeLambda(this@RegisterVerifyPhoneViewModel, enteredCode, 1).invokeSuspend(stateStore.state) }
     }
 
     /**
      * Checks the code with the backend for the customer of the arguments ("customerRef"), a prospect's or a
      * customer's number as [isNewProspect] says, then enrols them in the arguments' programmes (SubmitCodeLambda).
-     * A code that is not six digits, or a check already running, sends nothing.
+     * A code that is not six digits once [readCode] has dropped its separators, or a check already running, sends
+     * nothing.
      */
     fun onValidate(isNewProspect: Boolean) {
         val state = stateStore.state as? RegisterVerifyPhoneState ?: return
@@ -116,10 +129,11 @@
 
     /**
      * The SMS that the user let the app read (the SMS User Consent prompt's result; null when refused): its six-digit
-     * code fills the field. A message without such a code changes nothing.
+     * code fills the field, whether the message writes it in one piece or as two groups of three ([findCode]).
+     * A message without such a code changes nothing.
      */
     fun onSmsConsentResult(message: String?) {
-        val code = message?.let { Regex("(?<!\\d)\\d{6}(?!\\d)").find(it)?.value } ?: return
+        val code = message?.let { findCode(it) } ?: return
         updateCode(code)
     }
 
@@ -133,4 +147,45 @@
     suspend fun updateState(update: RegisterVerifyPhoneState.() -> RegisterVerifyPhoneState) {
         (stateStore.state as? RegisterVerifyPhoneState)?.let { setState(it.update()) }
     }
+
+    private companion object {
+        /**
+         * What may stand between the groups of a code: a plain, no-break or narrow no-break space, a hyphen
+         * (breaking or not) or an en dash. Line breaks are left out, as they separate unrelated numbers.
+         */
+        const val SEPARATOR = "[ \\u00A0\\u202F\\u2010\\u2011\\u2013\\-]"
+
+        val separatorRegex = Regex(SEPARATOR)
+
+        /** Six digits in a row that are not part of a longer number. */
+        val plainCodeRegex = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        /**
+         * Two groups of three digits with one separator between them. Another digit next to them, directly or after
+         * one separator, means a longer number (a phone number, for instance), which is no code.
+         */
+        val groupedCodeRegex =
+            Regex("(?<!\\d)(?<!\\d$SEPARATOR)\\d{3}$SEPARATOR\\d{3}(?!$SEPARATOR?\\d)")
+
+        /**
+         * The six digits of the code in [message], or null when it has none. A code in one piece goes before a
+         * grouped one, wherever they stand.
+         */
+        fun findCode(message: String): String? {
+            val match = plainCodeRegex.find(message) ?: groupedCodeRegex.find(message) ?: return null
+            return match.value.replace(separatorRegex, "")
+        }
+
+        /**
+         * The code meant by the [text] of the field. Text with letters is taken for a pasted message: its code is
+         * picked out, and without one the text stays as it is. Any other text only loses its separators and the
+         * blanks around it, so that a code can still be typed digit by digit.
+         */
+        fun readCode(text: String): String =
+            if (text.any { it.isLetter() }) {
+                findCode(text) ?: text
+            } else {
+                text.trim().replace(separatorRegex, "")
+            }
+    }
 }
